The web client handles the page's alert() and confirm() calls itself, but not prompt(). A page that asks the player for a line of text, such as a nickname, gets the platform's stock dialog instead of one built like the other dialogs in this client. A page also cannot read the sound setting as a value. Today it has to call confirm("get_sound") and treat the yes/no answer as the setting. prompt() should show an OK/Cancel text-input dialog filled with the default value. It should also answer a sound query with a readable value, with no dialog.

This chrome client overrides three callbacks. onConsoleMessage filters console output. onJsAlert treats the alert text as a command, or shows a plain dialog. onJsConfirm handles "get_sound" without a dialog, and for anything else shows an OK/Cancel dialog. Each way out of that dialog answers the JsResult. There is no onJsPrompt override, so a page's prompt() falls through to WebChromeClient's default. That default returns false and probably leaves WebView to show its own stock dialog. That dialog does not come from this client, so it does not follow the pattern the confirm dialog uses, and a prompt can never act as a command.

I want prompt() to work like confirm() does here. One known message is answered directly, and any other message gets a dialog built with AlertDialog.Builder on this.webView.activity. The dialog holds an EditText whose text starts as the page's defaultValue. OK confirms with the entered text. Cancel, or cancelling the dialog by back or an outside touch, cancels the result. The confirm dialog already uses this button-and-cancel-listener set, so the prompt dialog can copy it. The only additions are setView and reading the EditText when OK is pressed.

The direct answer is "get_sound". It returns "on" or "off" through result.confirm(String), so the page gets a real value instead of reading the confirm/cancel answer of confirm("get_sound"). The sound test in onJsConfirm is a local flag that stays false when jsInterface is null and otherwise asks SgpUtility.isSoundEnabled. I do not want to copy that logic, so I move it into a small private helper, isSoundEnabledForPage, and have both callbacks use it. Its result for the confirm path is unchanged: still false without jsInterface, and otherwise whatever SgpUtility returns. So the comment above the confirm branch stays true.

I could have added a new alert command instead. Alert is the wrong channel for input, because onJsAlert confirms its result in a finally block and alert() returns nothing to the page. Confirm can only return a boolean. Prompt is the one JavaScript dialog that carries a string back, which makes it the natural place for both text input and a readable sound value.

For failures I keep the handled flag and finally block that onJsConfirm uses. If something throws before the result is answered or the dialog is started, the result is cancelled so the page's prompt() returns null and does not hang. handled becomes true right before the direct answer, and right before the dialog is built, as in the confirm path. Once a dialog exists, its three listeners own the answer.

Some edge cases need care. defaultValue can be null when the page passes only a message, so the field starts with an empty string instead of relying on TextView's own null handling. The field is single-line, so Enter does not insert a newline into what comes back. An empty field with OK confirms with "", which the page sees as an empty string, not null. That difference between OK and Cancel has to survive. The message is compared with compareTo, like the other callbacks, so only the exact text "get_sound" is a command. "get_sound " with a space shows a dialog.

Two examples. Today prompt("get_sound") reaches the base class and probably shows the stock dialog with "get_sound" as its text. Afterwards it returns "on" while sound is enabled and jsInterface is present, and "off" otherwise, with no dialog. Today prompt("Your name?", "Player") gives the stock dialog. Afterwards it shows this client's dialog with the field set to "Player": OK with the text unchanged returns "Player", and Cancel returns null. confirm("get_sound") keeps confirming or cancelling exactly as before.

The new code needs imports for android.webkit.JsPromptResult and android.widget.EditText. Nothing else in the program has to change, since SgpWebView only constructs this client and passes itself in. A test should pin down several things. "get_sound" must confirm with "on" or "off" according to the sound setting and whether jsInterface is present. OK must return the field's text, including an untouched default and an empty string. Cancel and dismissal must both cancel. A null defaultValue must give an empty field. A failure before the dialog starts must still cancel the result.

@@ -4,9 +4,11 @@
 import android.content.DialogInterface;
 import android.util.Log;
 import android.webkit.ConsoleMessage;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
 
 import com.solrodex.sgp.SgpFreeCoin;
 import com.solrodex.sgp.SgpUtility;
@@ -97,6 +99,13 @@
    }
 
    /**
+    * Sound counts as enabled only when jsInterface exists and the sound setting is on.
+    */
+   private boolean isSoundEnabledForPage() {
+      return this.webView.jsInterface != null && SgpUtility.isSoundEnabled(this.webView.activity);
+   }
+
+   /**
     * Handles "get_sound" directly. Any other message shows an OK/Cancel dialog that answers the
     * result later.
     */
@@ -107,11 +116,7 @@
       try {
          // Confirms when sound is enabled. Cancels otherwise, including when jsInterface is null.
          if(message.compareTo("get_sound") == 0) {
-            boolean soundEnabled = false;
-            if(this.webView.jsInterface != null) {
-               soundEnabled = SgpUtility.isSoundEnabled(this.webView.activity);
-            }
-
+            boolean soundEnabled = this.isSoundEnabledForPage();
             handled = true;
             if(soundEnabled) {
                result.confirm();
@@ -143,4 +148,44 @@
          }
       }
    }
+
+   /**
+    * Answers "get_sound" with "on" or "off" directly. Any other message shows a text input dialog
+    * filled with the default value; OK answers with the entered text, anything else cancels.
+    */
+   public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result) {
+      // Cancels the result only if a failure happens before it was answered or a dialog was started
+      boolean handled = false;
+
+      try {
+         if(message.compareTo("get_sound") == 0) {
+            handled = true;
+            result.confirm(this.isSoundEnabledForPage() ? "on" : "off");
+         } else {
+            final EditText input = new EditText(this.webView.activity);
+            input.setSingleLine(true);
+            input.setText(defaultValue != null ? defaultValue : "");
+            handled = true;
+            new AlertDialog.Builder(this.webView.activity).setMessage(message).setView(input).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+               public void onClick(DialogInterface dialogInterface, int which) {
+                  result.confirm(input.getText().toString());
+               }
+            }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+               public void onClick(DialogInterface dialogInterface, int which) {
+                  result.cancel();
+               }
+            }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+               public void onCancel(DialogInterface dialogInterface) {
+                  result.cancel();
+               }
+            }).create().show();
+         }
+
+         return true;
+      } finally {
+         if(!handled) {
+            result.cancel();
+         }
+      }
+   }
 }
